A popup menu row can show a title, an icon and a red dot, but nothing tells the user which entry is in force now. A menu that switches between choices, such as a sort order or a filter, looks the same whichever one is active. Let the code that owns the popup mark one entry as the current choice, move or clear that mark, and ask where it is. The marked title should stand out in bold, and the mark should stay with its entry when the list is reordered. Popups that mark nothing must look as they do today.

Each row is drawn from a PopMenuItem, and the only per-entry signal beyond title and icon is the red dot, shown when showRedCircle is set. A dot reads as "something new here", so it is the wrong sign for "this is what you have chosen". The adapter holds the list and nothing about a choice, so a menu of alternatives has no way to show which one is active short of altering its titles or icons.

The adapter is the right home for this. Being chosen is a fact about the menu as a whole, since at most one entry is current, whereas the dot belongs to a single entry. A flag on each item beside showRedCircle would leave every caller to clear the old one before setting the new one, and forgetting would leave two rows marked. One field in the adapter, mSelectedItem, makes that state impossible to express for distinct items.

The field could hold a position or an item. The comment on mActionItems settles it: the list is held by reference, and the caller's later changes show after notifyDataSetChanged. A stored position would silently point at a different entry once something is inserted above it. A stored item travels with its entry. I compare with == and not equals, because I want this very object, and whether PopMenuItem defines its own equality should not matter here.

Take a list of three items titled Name, Date and Size, with Date in force. Today all three rows are bound alike, and none of the titles gets a different weight from the adapter. With the new code, setSelectedPosition(1) stores the Date item and refreshes the list, so Date is bound in bold and the other two in their normal style. If the caller then reorders the list to Date, Name, Size and refreshes, Date is still the bold one, and getSelectedPosition returns 0 where it returned 1 before.

Callers will often have a position at hand, for instance from a click, so I offer both setSelectedItem and setSelectedPosition, the second resolving to the first at the time of the call. A position outside the list clears the mark instead of throwing. That lets NO_SELECTION, which is -1, serve both as the argument for "nothing" and as the answer from getSelectedPosition when nothing is marked. With three items, setSelectedPosition(3) clears just as setSelectedPosition(-1) does.

The setter calls notifyDataSetChanged itself. For list contents the caller does that, because the adapter cannot know when the list has changed. Here the adapter is the one being told, so asking for a second call would only invite a mark that does not appear. When the same item is set again it returns early, and a repeated click costs no redraw. Calling it before a list view is attached is harmless, as there is then no observer to notify.

For the look I choose a bold title. A tinted background or a tick would need a new resource or a change to the row layout, and would have to share space with the icon and the dot. Bold needs nothing but the TextView that is already in the holder. A wider glyph run could push a long title closer to the popup's edge, so one long title should be checked on a narrow screen.

Recycled views are the main trap. A row view that once showed the marked entry can come back for another, so the style has to be set on every bind in both directions, exactly as the red dot already is. Resetting also needs something to reset to. Reading getTypeface at bind time would hand back the bold face on a recycled row, so I read it once, right after inflation, and keep it in the holder as titleTypeface. Passing that face with Typeface.NORMAL, rather than using the one-argument setTypeface, also turns off any synthetic bold that Android applied to a font lacking a bold cut.

The header row needs a decision. An item can be null there, and null is also my value for "nothing marked", so a bare comparison would make every null row bold as soon as no choice exists. The bind therefore tests mPopMenuItem for null first. A null row can never be marked, and setSelectedPosition on one clears the mark; the comment on the method says so. A non-null item titled "header" can be marked like any other, in which case the screen name goes bold. I see no reason to forbid that.

Two smaller cases follow from identity. If the marked item leaves the list, no row is bold and getSelectedPosition returns NO_SELECTION, yet the adapter still remembers the item, so the mark returns if the caller puts the same object back. That suits a list that is cleared and refilled with the same entries. If one object sits in the list twice, both rows are bold and the first position is reported; that is an odd list to build, and I leave it alone.

Nothing changes for existing code. ActionPopupWindow builds the adapter from a context and its item list, and that constructor keeps its signature. A popup that never marks anything has mSelectedItem null, so every row takes the normal path and gets back the typeface it was inflated with. Offering the mark through the popup window is a separate step for whoever owns a menu that needs it.

A test should pin a few things. With no mark, no title is bold, including a null header row. Marking position 1 and then 2 leaves only the last one bold. Rebinding the marked row's view as convertView for another position gives a title in normal style. After a swap in the list the mark follows its item, and an out-of-range position clears it. An observer registered on the adapter should be notified once for a new mark and not at all when the same item is set again.

@@ -2,11 +2,13 @@
  * Renders the rows of a popup menu from a list of PopMenuItem entries, each with a title, an
  * optional icon and an optional red-dot flag. A row whose item is null or titled "header" shows
  * the signed-in user's avatar and screen name instead of menu data. Views are inflated once and
- * reused through a tagged holder.
+ * reused through a tagged holder. One entry can be marked as the current choice, and its title is
+ * then shown in bold.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 	 */
 	private ArrayList<PopMenuItem> mActionItems;
 
+	/**
+	 * Position that stands for "no entry is marked".
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The entry marked as the current choice, or null when there is none. Kept as the item and not
+	 * as its position, so the mark follows the entry when the caller reorders the list.
+	 */
+	private PopMenuItem mSelectedItem;
+
 
 
 	public PopupGroupFileAdapter(Context context,
@@ -59,6 +72,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given entry as the current choice and refreshes the rows. Only one entry is marked
+	 * at a time, so an earlier mark goes away. Null clears the mark.
+	 */
+	public void setSelectedItem(PopMenuItem item) {
+		if (mSelectedItem == item) {
+			return;
+		}
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry that is at the given position now. NO_SELECTION or any other position outside
+	 * the list clears the mark, and so does the position of a null item.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(mActionItems.get(position));
+		}
+	}
+
+	/**
+	 * Returns where the marked entry is in the list now, or NO_SELECTION when nothing is marked or
+	 * the marked entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem != null) {
+			for (int i = 0; i < mActionItems.size(); i++) {
+				if (mActionItems.get(i) == mSelectedItem) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +121,8 @@
 			holder.username = (TextView) convertView.findViewById(R.id.popup_username);
 			holder.portrait = (ImageView) convertView.findViewById(R.id.popup_portrait);
 			holder.redCircle = convertView.findViewById(R.id.red_circle);
+			// Read before any bind, while the title still has the typeface of the layout.
+			holder.titleTypeface = holder.username.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -102,6 +156,14 @@
 			ImageLoaderUtils.displayImageWithDefault(mContext, url, holder.portrait, R.drawable.common_img_people);
 		}
 		
+		// The style is set for unmarked rows too, since a recycled row may still be bold. The null
+		// test keeps a null header row from matching "nothing marked".
+		if(mPopMenuItem != null && mPopMenuItem == mSelectedItem){
+			holder.username.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		}else{
+			holder.username.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+		}
+		
 		// Set on every bind, in both directions, so a recycled row cannot keep a dot from an
 		// earlier item.
 		if(mPopMenuItem != null && mPopMenuItem.showRedCircle){
@@ -117,6 +179,8 @@
 		public TextView username;
 		public ImageView portrait;
 		public View redCircle;
+		/** Typeface of the title as inflated, which the bold mark starts from and returns to. */
+		public Typeface titleTypeface;
 	}
 
 }
